On the help screen, tapping the FAQ row or the contact form row does nothing when no nav controller is available, and nothing is logged. Record each such failed navigation in the debug log, with enough context to diagnose it. Successful navigation must stay unchanged.

Both navigateToFaq and openContactForm call findNavControllerOrNull() and continue through a safe call. When the result is null, the whole expression evaluates to null and the function ends. The comment in navigateToFaq even states that the click then does nothing. From the outside, a dead row therefore looks the same as a tap that never reached the handler, and the log gives no way to tell them apart.

I store the result in a local, test it for null, write a line with Logger.debug and return. An elvis operator after the existing call would be shorter, but it would also fire if navigateOrPopWithDirections or navigateOrPopWithBundle itself returned null, so the message could be wrong. Throwing is no option either, because a tap that is harmless today would become a crash. The message carries logTag, the function name, the destination that was not opened and the value of isAdded. A lookup can probably fail because the fragment is detached or because its host has no nav controller, and isAdded helps to separate those two cases.

Take a FAQ tap with no nav controller while the fragment is attached. At present, navigateToFaq returns silently. With the change it still opens nothing, but it logs a message that names navigateToFaq and ends in "(isAdded=true)". With a controller present, the same tap calls navigateOrPopWithDirections with R.id.faqFragment and the same direction as before, and no line is written. The contact form behaves likewise, with its bundle and both ids unchanged.

The comment about the safe call becomes false, so it has to be reworded. AccountFlowTest already performs a click on faqText, and that click must keep working whether or not its host supplies a controller. A further test should pin down that each function, when the lookup gives null, returns without throwing and logs exactly once. How Logger can be observed in a test still has to be checked.

@@ -126,15 +126,29 @@
 
     fun navigateToFaq() {
         val direction = ElvoroNavDirections.actionGlobalToFaq("homepage")
-        // When no nav controller is found, the safe call makes the click do nothing.
-        findNavControllerOrNull()?.navigateOrPopWithDirections(R.id.faqFragment, direction)
+        val navController = findNavControllerOrNull()
+        // When no nav controller is found, the click does nothing except leave a line in the log.
+        if (navController == null) {
+            Logger.debug(
+                "$logTag navigateToFaq: FAQ not opened, no nav controller (isAdded=$isAdded)"
+            )
+            return
+        }
+        navController.navigateOrPopWithDirections(R.id.faqFragment, direction)
     }
 
     fun openContactForm() {
         val bundle = Bundle()
         // The form address is handed to the web page destination under the key "url".
         bundle.putString("url", "https://form.jotform.com/Example_Support/contact-us")
-        findNavControllerOrNull()?.navigateOrPopWithBundle(
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            Logger.debug(
+                "$logTag openContactForm: contact form not opened, no nav controller (isAdded=$isAdded)"
+            )
+            return
+        }
+        navController.navigateOrPopWithBundle(
             R.id.webPageFragment,
             R.id.action_global_to_web,
             bundle
